When a page fails to load, the finish that follows can still be reported as a normal, non-blank page. The listener may then treat the failure as a real page. After an error, every finish up to the next navigation should report a blank page.

Today the blank flag comes from two places: onPageStarted sets mBlankPage from isUrlInvalid(url), shouldOverrideUrlLoading raises it for URLs that fail the same test, and onPageFinished passes that flag to the listener. onReceivedError only loads the error markup into the view and reports the error. It does not touch the flag. Two finishes can follow an error. One is the finish of the failed page itself. It probably arrives before the markup load has started, so mBlankPage still holds the value from the failed page's start. The other is the finish of the markup load. Its URL is a data URL, and the comment in onPageStarted assumes Utils.isUrlInvalid rejects that URL. That is probably not guaranteed, because the helper is meant to judge navigation URLs.

Take a failing URL of http://example.com/x that the helper accepts. Today the failed page's finish reports onPageFinished(false). The markup page's finish reports whatever the helper says about the data URL. After the fix, both finishes report onPageFinished(true).

The fix is a pending-error flag that onReceivedError sets before it calls loadData. onPageFinished reports mBlankPage or that flag. onPageStarted treats the first start after an error as blank and then clears the flag. I considered setting mBlankPage directly in onReceivedError. It does not work, because the next onPageStarted overwrites the flag from the URL alone, and that start is exactly the markup load. I also considered testing for the data URL prefix in onPageStarted. That ties the logic to how the platform spells that URL, while the error callback already tells us what we need.

Edge cases: the flag is cleared only by the next start, which is the markup load, so a later user navigation starts clean. mIgnoreFinish still suppresses finishes for redirect pages exactly as before. The comment in onPageStarted that relies on the shared test must be rewritten. A test should fire start, error and finish for a valid URL and expect onPageFinished(true). It should then fire start and finish for the markup and expect true again. Finally it should start a fresh valid URL and expect false.

@@ -31,6 +31,7 @@
     private boolean mIgnoreFinish = false;
     private String[] mRedirectPages = {};
     private boolean mBlankPage = false;
+    private boolean mErrorReceived = false;
 
     public NetWebViewClient(NetWebviewStateListener listener) {
         mListener = listener;
@@ -58,9 +59,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         mIgnoreFinish = isRedirectPages(url);
-        // The page that starts counts as blank by the same test shouldOverrideUrlLoading uses, so
-        // the empty page loaded after an error is blank too.
-        mBlankPage = isUrlInvalid(url);
+        // The page that starts counts as blank by the same test shouldOverrideUrlLoading uses. The
+        // first page started after an error is the error markup, so it counts as blank whatever its
+        // URL looks like, and that start consumes the pending error.
+        mBlankPage = mErrorReceived || isUrlInvalid(url);
+        mErrorReceived = false;
         mListener.onPageStarted(url);
     }
 
@@ -79,13 +82,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!mIgnoreFinish) {
-            mListener.onPageFinished(mBlankPage);
+            mListener.onPageFinished(mBlankPage || mErrorReceived);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remember the error so the failed page's own finish and the error markup's load both
+        // report a blank page.
+        mErrorReceived = true;
         String errorHtml = "";
         // Loading this markup into the same view replaces the failed page and starts a new load.
         // The listener hears of the error only after that load is requested.
